Code that writes to the launcher database through a provider transaction has no way to ask the provider for a free item id in the favorites table. Today it has to find the highest id itself before inserting a new workspace or hotseat item. The provider should answer this through call, the same way it already answers the hotseat backup check. It should return an id one above the current highest, or 1 when the table is empty.

The provider's call method knows two requests. "new_db_transaction" hands back a transaction on the writable database. "restore_hotseat_table" reports whether the hotseat backup table exists. Anything else returns null. Writes have to go through the transaction, because insert, delete and update all throw. The favorites table keys its rows on `_id INTEGER PRIMARY KEY`, yet nothing on the provider's side says which id a new item should take. Every writer therefore repeats the same max-id lookup against the database. Each copy is another chance to get the empty-table case wrong.

I want a third call method, "generate_new_item_id". It stores an int under the same "value" key the other results use, so callers read it the way they read the boolean today. The lookup is a single `SELECT MAX(_id)` over `Favorites.TABLE_NAME` through rawQuery, in a small static helper that takes the SQLiteDatabase. That keeps the switch as short as its neighbours. I could let callers run this query through the provider's query method. But query always goes to `SQLiteDatabase.query` with a column projection and no grouping, so an aggregate would only work if the projection were abused as an expression. A named call is clearer and keeps query as a plain row read.

The edge case that matters is the empty table. MAX over no rows still gives back one row, but its value is NULL. So the helper checks both moveToNext and isNull before reading the int, and returns 0 otherwise, which makes the answer 1. The cursor is closed with try-with-resources, so nothing leaks on either path. The id is not reserved. Two callers that ask before either inserts would get the same number. The comment on the new case says this, and tells callers to insert within the transaction they already hold. I read through getReadableDatabase, like the hotseat check does. The unknown-method path keeps returning null, and the existing cases are untouched. The header comment says the database is served three ways and lists only the transaction and the backup check under call, so it has to be corrected to name the new id lookup as well.

Take a favorites table holding ids 1, 4 and 7. Today `call("generate_new_item_id", null, null)` falls to the default branch and returns null. With the change it returns a bundle whose "value" is 8. On a freshly created database, where the DatabaseHelper has just made an empty favorites table, it returns 1 rather than failing on a null aggregate.

A test should pin down both of those: the empty table yielding 1, and a table with gaps in its ids yielding the maximum plus one rather than the row count plus one. It should also check that the two existing methods and an unknown method still behave as before.

@@ -1,8 +1,8 @@
 /*
- * Opens a SQLite database when the provider is created and serves it three ways: reads of the
- * favorites table through query, a database transaction handed back as a binder through call, and
- * a check for the hotseat backup table. Insert, delete and update throw, so writes have to go
- * through a transaction's database.
+ * Opens a SQLite database when the provider is created and serves it four ways: reads of the
+ * favorites table through query, and through call a database transaction handed back as a binder,
+ * a check for the hotseat backup table and the next free item id of the favorites table. Insert,
+ * delete and update throw, so writes have to go through a transaction's database.
  */
 package com.android.launcher3;
 
@@ -55,8 +55,26 @@
                 result.putBoolean("value", LauncherDbUtils.tableExists(
                         mOpenHelper.getReadableDatabase(), HOTSEAT_RESTORE_TABLE));
                 return result;
+            case "generate_new_item_id":
+                // One more than the largest id in the favorites table, or 1 when it is empty. The
+                // id is not reserved, so callers should insert it within their own transaction.
+                result.putInt("value", getMaxItemId(mOpenHelper.getReadableDatabase()) + 1);
+                return result;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Returns the largest _id in the favorites table, or 0 when the table has no rows.
+     */
+    private static int getMaxItemId(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT MAX(_id) FROM " + Favorites.TABLE_NAME, null)) {
+            // MAX over an empty table still yields one row, holding NULL.
+            if (c.moveToNext() && !c.isNull(0)) {
+                return c.getInt(0);
+            }
+            return 0;
         }
     }
 
